The ICC data block that the helper builds for the host is fixed. loadAppData always requests the same built-in tag list, and loadCardInfo always requests one of two built-in lists. An acquirer that wants one or two extra tags in that block has no way to get them without changing the hard-coded arrays for every deployment.

Integrators should be able to name additional tags once at runtime, and have both reads append them to whichever list they use. Repeated or invalid tag numbers should be ignored. When nothing is configured, the block must stay exactly as it is today.

Both card-reading paths ask the kernel for a whole list of tags in one call to emv_get_tag_list_data. The result is stored through setIccData, which is probably what later becomes the chip data sent to the host. loadAppData always passes cardTagList. loadCardInfo passes cardTagList for transaction type 1 and extendedTagList for any other type. Both arrays are private static final, so the only way to change what goes into the block is to change the source.

That is a real gap for a terminal library. Hosts differ in which tags they want in the chip data, and the two built-in lists encode one particular choice. The kernel clearly holds more tags than the lists name. loadCardInfo reads 40722 and 40797 individually, for example, and neither is in either list. Anything outside the lists is unreachable for the ICC block.

I want a small runtime option: a public static setter that takes an int array of extra tag numbers, and a getter that returns what is configured. The tag numbers use the same decimal form as the built-in lists. Both read paths then request their usual list followed by the extra tags. Users will call these by name, so naming them setExtraIccTags and getExtraIccTags is fine.

One alternative would be to let callers replace the lists outright. I prefer appending. The built-in lists carry a deliberate split between transaction type 1 and the other types. The extended list adds 40710, 145, 80, 24372 and 155, and a replacement would force every integrator to reproduce that split correctly. Appending keeps the split and only adds to it. A second alternative would be a third list used everywhere. That loses the type-dependent choice, so it is worse.

Duplicates need care in two places. Within the configured array itself, the setter drops any repeat and any value of zero or below, and keeps the first occurrence. Against the base list, the merge has to happen when the block is read, not when the tags are set. A tag such as 40710 is already in extendedTagList but not in cardTagList, so it is new only for the type-1 read. A private withExtraTags helper therefore takes the chosen base array and appends each extra tag the base does not already hold. A small containsTag scan over the first count entries serves both the setter and the merge. The lists are a few dozen entries long, so a linear scan costs nothing worth caring about.

The no-configuration path must be exactly today's behaviour. withExtraTags returns the base array itself when no extra tags are set. It also returns the base array when every extra tag is already in it. So loadAppData and loadCardInfo hand the kernel the very same arrays, with the same lengths, as before. The order of the built-in tags never changes, and extra tags always come after them in the order the caller gave.

As an example, take the configuration {24352, 40742, 24352, 0}. The setter keeps {24352, 40742}, because the second 24352 and the 0 are dropped. In loadAppData the merge starts from the 23 entries of cardTagList. 40742 is already the first of them, so only 24352 is appended and the request carries 24 tags. Today it carries exactly 23. In loadCardInfo with a transaction type other than 1, the base is the 28-entry extendedTagList, and the request becomes 29 tags with 24352 last. With type 1 it is 24 tags, as in loadAppData.

A second example: if the caller sets {40710}, loadAppData now requests 24 tags, because 40710 is not in cardTagList. loadCardInfo for a non-type-1 transaction gets extendedTagList unchanged, because 40710 is already in it. That case shows why the merge is per base list and not done once in the setter.

The setter copies its input into a fresh array, and the getter returns a copy. A caller mutating its own array afterwards therefore cannot change what the kernel is asked for, and cannot corrupt the stored configuration. Passing null or an empty array clears the configuration back to the default. The stored array is replaced as a whole, never modified in place. I mark the field volatile, and withExtraTags reads it once into a local. The card reads probably run on a different thread from whoever configures the helper, and this way a read sees either the old set or the new set, never a half-built one.

The data buffers stay at 512 bytes in both methods. A few extra tags should fit alongside the current lists. If a caller asks for many large tags, the kernel's behaviour on an oversized result still has to be checked. Both paths already replace the ICC data only when the returned length is positive, so a failed call leaves the previous value in place and does not store garbage. I do not want to guess a growth rule for the buffer without knowing the kernel's limits.

Comments need to follow the change. The header comment of the class describes what the helper feeds into tradeInfo, and it should mention that the ICC block can carry configured extra tags. The cardTagList and extendedTagList comments say which method uses which list. They should say that configured extra tags follow the list. The comment in loadCardInfo explaining the type-1 split should also say that extra tags are appended in both cases.

Nothing else in the class moves. The individual tag reads in loadCardInfo are untouched, and so are the balance reads and the PAN and track 2 handling in loadAppData. The existing callers use setTransAmount, setOtherAmount, initKernel, loadAppData and loadCardInfo, and none of those signatures change. They behave identically until someone calls the new setter.

A test should pin down four things. First, with nothing configured, both paths pass the original arrays of 23 and 28 tags. Second, the setter keeps first occurrences and drops repeats and non-positive values, so {24352, 40742, 24352, 0} reads back from the getter as {24352, 40742}. Third, the merge skips tags already in the base list, per list: 40710 is added to cardTagList but not to extendedTagList. Fourth, clearing with null or an empty array restores the original arrays. Mutating the array passed to the setter, or the one returned by the getter, should not change what is configured.

@@ -4,7 +4,8 @@
  * AID parameters and a terminal parameter block built from BrarovikApi.appConfig. setTransAmount
  * and setOtherAmount pass amounts as ASCII digits. loadAppData and loadCardInfo query tags the
  * kernel holds and store them as hex strings, numbers or raw bytes. Many loadCardInfo steps fill a
- * field only while it is still empty, so values already set by loadAppData are kept.
+ * field only while it is still empty, so values already set by loadAppData are kept. The ICC data
+ * block holds a built-in tag list followed by any extra tags set through setExtraIccTags.
  */
 package com.brarovik.service;
 
@@ -30,17 +31,58 @@
 
 	/**
 	 * Tags fetched as one block into the ICC data, by loadAppData and by loadCardInfo when the
-	 * transaction type is 1.
+	 * transaction type is 1. Extra tags set through setExtraIccTags follow them.
 	 */
 	private static final int[]  cardTagList = {40742, 40743, 40758, 40720, 40759, 149, 154, 156, 57137, 40706, 24362,
 			130, 40730, 40707, 40755, 40756, 40757, 40734, 132, 40713, 40769, 40803, 138};
 	/**
 	 * Holds every cardTagList tag in the same order, plus 40710 and 145 after 40757 and 80, 24372
-	 * and 155 at the end; used by loadCardInfo for transaction types other than 1.
+	 * and 155 at the end; used by loadCardInfo for transaction types other than 1. Extra tags set
+	 * through setExtraIccTags follow them.
 	 */
 	private  static final int[]  extendedTagList = {40742, 40743, 40758, 40720, 40759, 149, 154, 156, 57137, 40706,
 			24362, 130, 40730, 40707, 40755, 40756, 40757, 40710, 145, 40734, 132, 40713, 40769, 40803, 138, 80, 24372,
 			155};
+
+	/**
+	 * Additional tags appended to the ICC data requested by loadAppData and loadCardInfo, after
+	 * the tags of the chosen list. Empty unless set through setExtraIccTags.
+	 */
+	private static volatile int[] extraIccTags = new int[0];
+
+	/**
+	 * Sets tags that are appended to the ICC data block on top of the built-in lists, for hosts
+	 * that need more tags than those lists carry. A null or empty array clears them. Values of
+	 * zero or below and repeats within the array are dropped; the array is copied, so later
+	 * changes to it have no effect.
+	 */
+	public static void setExtraIccTags(int[] tags) {
+		if (tags == null || tags.length == 0) {
+			extraIccTags = new int[0];
+			return;
+		}
+
+		int[] kept = new int[tags.length];
+		int count = 0;
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] > 0 && !containsTag(kept, count, tags[i]))
+				kept[count++] = tags[i];
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		extraIccTags = result;
+	}
+
+	/**
+	 * Returns a copy of the extra tags currently set; empty when none are.
+	 */
+	public static int[] getExtraIccTags() {
+		int[] tags = extraIccTags;
+		int[] copy = new int[tags.length];
+		System.arraycopy(tags, 0, copy, 0, copy.length);
+		return copy;
+	}
 
 
 	public static void setTransAmount(int num) {
@@ -201,7 +243,8 @@
 		}
 		
 		byte[] dataBuffer = new byte[512];
-		len = emv_get_tag_list_data(cardTagList, cardTagList.length,
+		int[] iccTags = withExtraTags(cardTagList);
+		len = emv_get_tag_list_data(iccTags, iccTags.length,
 									dataBuffer, dataBuffer.length);
 		// ICC data is replaced only when the kernel returned a positive length.
 		if (len > 0) {
@@ -334,11 +377,12 @@
 		}
 		int[] tagList = null;
 		// Type 1 gets the shorter list; other types also receive AID, issuer authentication data,
-		// label, PAN sequence and TSI in the ICC data.
+		// label, PAN sequence and TSI in the ICC data. Extra tags are appended in both cases.
 		if (BrarovikApi.tradeInfo.getTransType() == 1)
 			tagList = cardTagList;
 		else
 			tagList = extendedTagList;
+		tagList = withExtraTags(tagList);
 		len = emv_get_tag_list_data(tagList, tagList.length,
 				data, data.length);
 		if (len > 0 ) {
@@ -350,6 +394,39 @@
 			BrarovikApi.tradeInfo.setScriptResult(BcdCodec.toHex(bs, 0, len,false )); 
 		}
 
+	}
+
+	/**
+	 * Returns the base list followed by every extra tag it does not already hold. The base array
+	 * itself is returned when no extra tag is new to it.
+	 */
+	private static int[] withExtraTags(int[] base) {
+		int[] extras = extraIccTags;
+		if (extras.length == 0)
+			return base;
+
+		int[] merged = new int[base.length + extras.length];
+		System.arraycopy(base, 0, merged, 0, base.length);
+		int count = base.length;
+		for (int i = 0; i < extras.length; i++) {
+			if (!containsTag(merged, count, extras[i]))
+				merged[count++] = extras[i];
+		}
+
+		if (count == base.length)
+			return base;
+
+		int[] result = new int[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsTag(int[] tags, int count, int tag) {
+		for (int i = 0; i < count; i++) {
+			if (tags[i] == tag)
+				return true;
+		}
+		return false;
 	}
 
 	/**
